Adding an image from the camera or the gallery goes through permission handling that asks for more than it needs and judges the answer loosely. When only one storage permission is missing, the camera prompt still asks for all three again. The "you refused once" hint reacts only to an earlier camera refusal and never appears for the gallery. The gallery callback opens the picker after only read access is granted, although the next launch demands write access too. The prompts should ask only for what is missing, warn whenever a missing permission was refused before, and continue only once every requested permission is granted.

Today openCamera is three nested checkSelfPermission tests: CAMERA, then read storage, then write storage. Each of the three else branches has the same body. It shows a toast if shouldShowRequestPermissionRationale is true for CAMERA, then requests CAMERA plus both storage permissions under code 3. autoObtainStoragePermission has the same two-level nesting for read and write storage and requests both under code 4. It never shows the rationale toast. The successful camera path, meaning the SD card check, createPhotoUri, the two log lines and PhotoUtils.startCamera with 161, is written twice. One copy sits at the centre of openCamera and the other in case 3 of onRequestPermissionsResult. The picker launch, an Intent with SELECTED_LIMIT_COUNT of imageLimit - list.size() and startActivityForResult with 160, is likewise written twice.

That structure causes the problems. The request always lists every permission in the group, whether or not it is already granted. The rationale check is tied to CAMERA alone. The source comment even admits that the toast "depends on an earlier camera denial even when a storage permission is the one missing". The callbacks then check grantResults by fixed position. Case 3 needs grantResults.length > 2 and indexes 0 to 2, which only works because the request always has exactly three entries. Case 4 reads only grantResults[0], the read-storage result. A user who grants read and denies write gets the picker opened from the callback. The next tap on the gallery row then fails the write check in autoObtainStoragePermission and prompts again. The two paths disagree about what "allowed" means.

I want one way to decide what is missing, one way to ask for it, and one way to judge the answer. Both flows should use them. First, the two permission sets become fixed arrays: CAMERA_PERMISSIONS with camera, read and write storage, and STORAGE_PERMISSIONS with read and write. A findMissingPermissions helper runs checkSelfPermission over a set and returns the entries not yet granted, in their original order. An empty array means everything is in place. openCamera and autoObtainStoragePermission each shrink to one branch: with nothing missing they launch, and otherwise they hand the missing array to requestMissingPermissions with their request code.

requestMissingPermissions loops over the missing permissions and shows "您已经拒绝过一次" once if any of them returns true from shouldShowRequestPermissionRationale. Then it calls ActivityCompat.requestPermissions with exactly that array. The toast now follows the permission that was actually refused. The gallery flow gets the same hint, which it lacks today. The toast text stays the same. Callers can notice this change: a user who refused storage earlier now sees the hint before the storage prompt.

On the result side, an isAllGranted helper returns true only when grantResults is non-empty and every entry is PERMISSION_GRANTED. Because only missing permissions are requested, grantResults holds exactly the ones still needed, so "all granted" is the right test and no positions are needed. An empty array is what Android delivers when the prompt is interrupted, for example when the activity is torn down while the dialog is up. The current code treats that as a refusal for both codes, through its length checks. The helper keeps that. Case 3 calls launchCamera when isAllGranted holds and otherwise shows "请允许打开相机！！". Case 4 calls launchImagePicker under the same rule and otherwise shows "请允许打开操作SDCard！！". Both toast texts are unchanged.

The duplicated success paths move into launchCamera and launchImagePicker. launchCamera keeps the SD card check with its "设备没有SD卡！" toast, the createPhotoUri call that sets photoUri, both log lines, and the start under the take-photo code. launchImagePicker keeps the remaining-slot extra and the pick code. With one copy of each, a later change to how the camera starts cannot leave the callback path behind.

I considered keeping the nested ifs and only fixing the rationale test and case 4. That would leave three copies of the request, two copies of each launch, and the positional grantResults checks. Those checks are exactly what breaks as soon as the requested array stops being a fixed length. Asking only for missing permissions and judging by position cannot both work, so the result check has to change along with the request.

I also considered re-checking the real permission state in onRequestPermissionsResult, by calling findMissingPermissions again, instead of reading grantResults. It would work. But grantResults is the platform's own answer to the request just made, and using it keeps the callback free of extra system calls. Re-checking would also quietly treat an interrupted prompt as granted whenever the permissions happened to be granted elsewhere in the meantime. That hides a real interruption from the user.

The request codes 3 and 4 and the activity codes 160 and 161 become named constants. onActivityResult, onRequestPermissionsResult and the two launch helpers then visibly refer to the same numbers. Their values stay exactly the same, so nothing outside the activity that relies on them is affected. They are compile-time constants, so they still work as switch labels. The comment at the top of the file mentions the codes and now also says that only missing permissions are requested. The per-branch comments inside the old nested blocks go away with the blocks. The comment about the remaining-slot count moves into launchImagePicker, where it is still true.

Here is a concrete case. Camera and read storage are granted, write storage is denied, and the user once refused write storage. Under the present lines, openCamera reaches the innermost else. shouldShowRequestPermissionRationale for CAMERA is false, so no toast appears, and all three permissions are requested under 3. The dialog shows only write storage. grantResults comes back with length 3 and entries 0, 0, 0 if the user now allows it, and the camera opens. Under the new lines, findMissingPermissions returns the single write permission. The rationale loop finds it was refused before and shows the toast. The request has one entry, grantResults is one PERMISSION_GRANTED, isAllGranted is true, and launchCamera runs.

A second case is the gallery with neither storage permission granted. The user allows read and denies write. Today case 4 sees grantResults[0] as granted and opens the picker, so the activity's own pre-launch rule is bypassed. With the change, grantResults is granted then denied, isAllGranted is false, and the SD card permission toast appears. That matches what autoObtainStoragePermission would decide on the next tap.

Some edge cases stay as they are. When everything is already granted, both flows launch immediately without a prompt, as before. A user who denies everything still gets the same denial toasts. The picker still receives imageLimit - list.size() as its limit. onActivityResult still ignores anything that is not RESULT_OK and still scans and appends photoUri for the camera code. No new imports are needed, because ArrayList, List, ContextCompat, ActivityCompat and PackageManager are already imported.

A test should cover a few cases. It should check that findMissingPermissions returns only the denied entries and keeps their order. It should check that isAllGranted is false for an empty array and for any array with a single denial, and true for all granted. The picker callback must not open the picker when only read storage is granted. When only write storage is missing, the camera request must carry just that one permission, and a single granted result must start the camera under 161.

@@ -3,8 +3,9 @@
  * picker, then publishes. publishComment creates the post through one of two APIs chosen by
  * activityType. uploadImages, reached through uploadImagesFor or the retry dialog, then sends each
  * image in list not yet marked uploaded, one after another, each as a multipart request built from
- * the shared selectedImage field. Camera and picker launches pass runtime permission checks whose
- * request codes (3 and 4) and result codes (161 and 160) pair each launch with its callback.
+ * the shared selectedImage field. Camera and picker launches pass runtime permission checks that
+ * ask only for the permissions still missing; their request codes (3 and 4) and result codes (161
+ * and 160) pair each launch with its callback.
  * rootLayout becomes visible while work is in flight, and onKeyDown blocks the back key for as
  * long as it stays visible.
  */
@@ -71,6 +72,35 @@
 
 public class BrilliantPublishActivity extends BaseActivity<SearchListBinding2> {
 
+  /**
+   * Request code for the camera permission prompt.
+   */
+  public static final int REQUEST_PERMISSION_CAMERA = 3;
+  /**
+   * Request code for the storage permission prompt before the picker opens.
+   */
+  public static final int REQUEST_PERMISSION_STORAGE = 4;
+  /**
+   * Activity request code of the image picker, matched in onActivityResult.
+   */
+  public static final int REQUEST_CODE_PICK_IMAGES = 160;
+  /**
+   * Activity request code of the camera, matched in onActivityResult.
+   */
+  public static final int REQUEST_CODE_TAKE_PHOTO = 161;
+
+  /**
+   * Everything the camera flow needs before it can launch.
+   */
+  public static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE};
+  /**
+   * Everything the picker flow needs before it can launch.
+   */
+  public static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
   public Uri photoUri;
   /**
    * Image the next upload request reads; uploadImages sets it just before each upload is built.
@@ -127,52 +157,30 @@
    * 打开相机，权限不足时以请求码3申请权限。
    */
   public final void openCamera() {
-    // Checks CAMERA, then read storage, then write storage. If any one is missing, all three are
-    // requested together under code 3, and onRequestPermissionsResult resumes the camera launch.
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-        == PackageManager.PERMISSION_GRANTED) {
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-          == PackageManager.PERMISSION_GRANTED) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED) {
-          // With every permission granted, the photo file is prepared and the camera started under
-          // request code 161, which onActivityResult matches.
-          if (isSdCardMounted()) {
-            Uri cameraUri = createPhotoUri();
-            Log.i("camera_photoUri", "cameraUri: " + cameraUri.toString());
-            Log.i("camera_photoUri", "photoUri: " + photoUri.toString());
-            PhotoUtils.startCamera(this, cameraUri, 161);
-          } else {
-            ToastUtils.showShortToast(this, "设备没有SD卡！");
-          }
-        } else {
-          // The rationale check looks only at CAMERA, so this toast depends on an earlier camera
-          // denial even when a storage permission is the one missing.
-          if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            ToastUtils.showShortToast(this, "您已经拒绝过一次");
-          }
-          ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-              Manifest.permission.READ_EXTERNAL_STORAGE,
-              Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-        }
-      } else {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-          ToastUtils.showShortToast(this, "您已经拒绝过一次");
-        }
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-      }
+    // Only the permissions still missing (CAMERA, read storage, write storage) are requested under
+    // code 3, and onRequestPermissionsResult resumes the camera launch once all are granted.
+    String[] missing = findMissingPermissions(CAMERA_PERMISSIONS);
+    if (missing.length == 0) {
+      launchCamera();
     } else {
-      if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-        ToastUtils.showShortToast(this, "您已经拒绝过一次");
-      }
-      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-          Manifest.permission.READ_EXTERNAL_STORAGE,
-          Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-    }
-
-
+      requestMissingPermissions(missing, REQUEST_PERMISSION_CAMERA);
+    }
+  }
+
+  /**
+   * 准备照片文件并启动相机，调用前权限必须已全部授予。
+   */
+  public final void launchCamera() {
+    // The photo file is prepared and the camera started under request code 161, which
+    // onActivityResult matches.
+    if (isSdCardMounted()) {
+      Uri cameraUri = createPhotoUri();
+      Log.i("camera_photoUri", "cameraUri: " + cameraUri.toString());
+      Log.i("camera_photoUri", "photoUri: " + photoUri.toString());
+      PhotoUtils.startCamera(this, cameraUri, REQUEST_CODE_TAKE_PHOTO);
+    } else {
+      ToastUtils.showShortToast(this, "设备没有SD卡！");
+    }
   }
 
   /**
@@ -181,6 +189,50 @@
    */
   public static boolean isSdCardMounted() {
     return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+  }
+
+  /**
+   * Returns the permissions from the given set that are not granted yet, in their original order;
+   * an empty array means everything is granted.
+   */
+  public String[] findMissingPermissions(String[] permissions) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  /**
+   * Requests only the given missing permissions. The refusal hint is shown once when any of them
+   * was denied before, whichever permission that is.
+   */
+  public void requestMissingPermissions(String[] missing, int requestCode) {
+    for (String permission : missing) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        ToastUtils.showShortToast(this, "您已经拒绝过一次");
+        break;
+      }
+    }
+    ActivityCompat.requestPermissions(this, missing, requestCode);
+  }
+
+  /**
+   * True only when the prompt returned at least one result and every result is granted; an empty
+   * result means the prompt was interrupted and counts as not granted.
+   */
+  public static boolean isAllGranted(int[] grantResults) {
+    if (grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -231,26 +283,24 @@
    * 打开图片选择页，权限不足时以请求码4申请权限。
    */
   public final void autoObtainStoragePermission() {
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-        == PackageManager.PERMISSION_GRANTED) {
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-          == PackageManager.PERMISSION_GRANTED) {
-        Intent intent = new Intent(this, ImageSelectorActivity.class);
-        // The picker gets only the remaining slots, e.g. a limit of 6 with 2 images already chosen
-        // allows 4.
-        intent.putExtra("SELECTED_LIMIT_COUNT", imageLimit - list.size());
-        startActivityForResult(intent, 160);
-      } else {
-        // If either storage permission is missing, both are requested under code 4.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
-      }
+    // If either storage permission is missing, only the missing ones are requested under code 4.
+    String[] missing = findMissingPermissions(STORAGE_PERMISSIONS);
+    if (missing.length == 0) {
+      launchImagePicker();
     } else {
-      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-          Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
-    }
-
-
+      requestMissingPermissions(missing, REQUEST_PERMISSION_STORAGE);
+    }
+  }
+
+  /**
+   * 打开图片选择页，调用前存储权限必须已全部授予。
+   */
+  public final void launchImagePicker() {
+    Intent intent = new Intent(this, ImageSelectorActivity.class);
+    // The picker gets only the remaining slots, e.g. a limit of 6 with 2 images already chosen
+    // allows 4.
+    intent.putExtra("SELECTED_LIMIT_COUNT", imageLimit - list.size());
+    startActivityForResult(intent, REQUEST_CODE_PICK_IMAGES);
   }
 
   /**
@@ -531,7 +581,7 @@
     // Cancelled or failed results are ignored.
     if (resultCode == RESULT_OK) {
       // 160: 图片选择页返回, 161: 相机返回
-      if (requestCode == 160) {
+      if (requestCode == REQUEST_CODE_PICK_IMAGES) {
         if (isSdCardMounted()) {
           // The picker returns the chosen paths under SELECTED_IMAGES.
           List<String> listPath = data.getStringArrayListExtra("SELECTED_IMAGES");
@@ -539,7 +589,7 @@
         } else {
           ToastUtils.showShortToast(this, "设备没有SD卡！");
         }
-      } else if (requestCode == 161) {
+      } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
         // Camera result: the photo at photoUri is scanned, then appended to the list.
         scanMediaFile(photoUri);
         addImage(photoUri);
@@ -552,39 +602,24 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
     switch (requestCode) {
-      case 3: {
-        // For code 3 all three results (CAMERA and both storage permissions) must be granted.
-        if (grantResults.length > 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            && grantResults[1] == PackageManager.PERMISSION_GRANTED
-            && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-          // Repeats the granted branch of openCamera.
-          if (isSdCardMounted()) {
-            Uri cameraUri = createPhotoUri();
-            Log.i("camera_photoUri", "cameraUri: " + cameraUri.toString());
-            Log.i("camera_photoUri", "photoUri: " + photoUri.toString());
-            PhotoUtils.startCamera(this, cameraUri, 161);
-          } else {
-            ToastUtils.showShortToast(this, "设备没有SD卡！");
-          }
+      case REQUEST_PERMISSION_CAMERA: {
+        // Only missing permissions were requested, so every result of this prompt must be granted
+        // before the camera opens.
+        if (isAllGranted(grantResults)) {
+          launchCamera();
         } else {
           ToastUtils.showShortToast(this, "请允许打开相机！！");
         }
         break;
       }
 
-      case 4: {
-        // Only the first result, read storage, is checked before the picker reopens with the
-        // remaining slot count.
-        if (grantResults.length > 0 && grantResults[0]
-            == PackageManager.PERMISSION_GRANTED) {
-
-          Intent intent = new Intent(this, ImageSelectorActivity.class);
-          intent.putExtra("SELECTED_LIMIT_COUNT", imageLimit - list.size());
-          startActivityForResult(intent, 160);
-
+      case REQUEST_PERMISSION_STORAGE: {
+        // Both storage permissions must end up granted, matching the check made before the picker
+        // opens directly.
+        if (isAllGranted(grantResults)) {
+          launchImagePicker();
         } else {
           ToastUtils.showShortToast(this, "请允许打开操作SDCard！！");
-
         }
         break;
       }
